The row-binding code in the workbench app/plugin adapter is hard to follow and maintain. One long instanceof chain looks up the same list element again in every condition and cast, and each item type's binding sits inline inside getView. Magic numbers (the compact aspect value and the icon shape type) are repeated without names. I'd like each supported item type's binding to be readable and changeable on its own, with the lookup done once per row. Rendering must stay exactly the same for every item type, the add tile and compact mode.

Today getView does three jobs in one method. It inflates or recycles the row and looks up its child views. It applies the compact style when aspect is 3 and isChange is set. Then it walks an instanceof chain over the item at the given position. Each arm of that chain calls dataList.get(position) again, both in its own instanceof test and in the cast that follows.

The chain is where the awkwardness lives. Every instanceof test and cast is a fresh get on the list. A local bean at position 0 costs two lookups, one for the test and one for the cast. A registered app at position 2 costs four: three instanceof tests and the cast. The lookup is cheap, so speed is not the issue. The issue is that a reader has to confirm every call reads the same index. Anyone adding a fourth type has to copy the pattern yet again. The per-type bodies also sit inline, so the registered-app arm, with its nested add-tile branch, pushes the shared tail of getView far down.

There are also two unnamed numbers. The literal 3 in the compact check stands for a display mode. The field comment calls it "aspect equal to 3", and CompanyCardPresenter passes 4 as the aspect. The literal 2 is passed to changeShapeType in three places. I will name both as private constants, COMPACT_ASPECT and ICON_SHAPE_TYPE, with the same values, 3 and 2. That way the compact check and the shape calls say what they mean, and the shape value lives in one place. I am not guessing a meaning for shape type 2 beyond what the code shows, so its name stays neutral.

The simplification has two parts. First, read the element once into a local, item, and dispatch on that. Second, move each arm's body into a small private helper that takes the typed item and the views it touches: bindLocalPlugin, bindToonApp and bindRegisterApp. Only the registered-app helper also needs the shade ImageView, because only its non-add branch hides the shade. getView then reads as: find the views, maybe apply compact style, bind by type, hide the divider.

I considered a different shape that the file seems to invite. Since getItem exists, the dispatch could go through getItem(position). But getItem returns null when dataList is null, and the getCount comment says getView reads dataList without a null check. Routing through getItem would quietly change which failure a misuse hits. So I keep dataList.get and only hoist it into a local. I also considered a common interface or a map from type to binder. Both are too heavy for three fixed types that come from different packages and that this file cannot change. A plain if/else over one local is enough.

I also thought about moving the compact-style block into its own helper. It is short and used only once. Naming its condition with COMPACT_ASPECT already makes it clear, so I leave its body in place. That keeps the change focused on the duplicated lookups and the crowded type chain.

Behaviour has to stay identical, and the details of each arm matter. The local-bean arm sets the shape, then an image resource, then the title. The app-output arm sets the shape and calls displayImage with only the URL and the view, which means the loader's default options and not the adapter's option field. The registered-app arm compares getAppId() against WorkBenchConfig.APP_ADD_ID.longValue(). If they match, it sets the shape, the add icon and the add string. Otherwise it calls displayImage with option, hides the shade and sets the title. It does not call changeShapeType in that case. The helpers must copy each of these exactly, including the missing shape call for non-add registered apps. A recycled row keeps whatever shape it had, and changing that would be a visible difference.

Items of any other type must still fall through untouched and keep what the recycled view showed. The existing comment above the chain describes exactly that, and the new dispatch has no else arm, so that comment stays true as written. The getCount comment also stays accurate, because getView still reads dataList directly. No public or protected signature changes. The constructor used by CompanyCardPresenter, initParams, notifyData, getCount, getItem, getItemId, getView and clear keep their shapes, so callers compile and behave as before.

Two examples help. Take a TNPToonAppOutput at position 1 with an icon URL and a name. Today: the local-bean test fails, the app test passes, a third get feeds the cast, the shape is set to 2, the URL loads with default options and the name becomes the title. After the change: one get into item, the second test passes, and bindToonApp does the same three calls in the same order with ICON_SHAPE_TYPE equal to 2. Now take a registered app whose id equals APP_ADD_ID. Before and after, the row shows workbench_app_add_icon and the add string. The shade is left as it was, and option is never used.

A test should pin this down. For each of the three types, and for the add tile, check the image source, the title text, the shade visibility and whether changeShapeType was called. Run these in both compact and non-compact mode. Also include an item of some other type on a recycled view, to confirm nothing on the row is overwritten. Finally, confirm that a row with aspect 4 and isChange true does not get the compact 24dp icon, and that aspect 3 with isChange true does.

@@ -34,6 +34,9 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class MyFrameAppPluginAdapter extends BaseAdapter {
+    private static final int COMPACT_ASPECT = 3;
+    private static final int ICON_SHAPE_TYPE = 2;
+
     private Context context;
     /**
      * initParams stores the caller's own list instance here, so notifyData and clear change that
@@ -118,7 +121,7 @@
 
         // Compact mode uses a 24dp icon, a transparent row background and title size 10 in the
         // TextView's default scaled-pixel unit.
-        if (aspect == 3 && isChange) {
+        if (aspect == COMPACT_ASPECT && isChange) {
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
             linearParams.width = ScreenUtil.dp2px(24);
             linearParams.height = ScreenUtil.dp2px(24);
@@ -130,34 +133,45 @@
         // Local beans carry a drawable resource id, app outputs carry a remote icon URL loaded
         // with the loader's default options, and registered apps use the options built in
         // initParams; items of any other type keep whatever the recycled view showed.
-        if (dataList.get(position) instanceof LocalPluginOrAppBean) {
-            LocalPluginOrAppBean localPlugin = (LocalPluginOrAppBean) dataList.get(position);
-            ivIcon.changeShapeType(2);
-            ivIcon.setImageResource(localPlugin.getIcon());
-            tvTitle.setText(localPlugin.getTitle());
-        } else if (dataList.get(position) instanceof TNPToonAppOutput) {
-            TNPToonAppOutput localPlugin = (TNPToonAppOutput) dataList.get(position);
-            ivIcon.changeShapeType(2);
-            ToonImageLoader.getInstance().displayImage(localPlugin.getAppIcon(), ivIcon);
-            tvTitle.setText(localPlugin.getAppName());
-        } else if (dataList.get(position) instanceof TNPGetListRegisterAppOutput) {
-            TNPGetListRegisterAppOutput registerAppOutput = (TNPGetListRegisterAppOutput) dataList.get(position);
-            // The entry whose id equals WorkBenchConfig.APP_ADD_ID is the add tile, drawn from a
-            // local icon and the add string instead of its own fields.
-            if (registerAppOutput.getAppId() == WorkBenchConfig.APP_ADD_ID.longValue()) {
-                ivIcon.changeShapeType(2);
-                ivIcon.setImageResource(R.drawable.workbench_app_add_icon);
-                tvTitle.setText(context.getResources().getString(R.string.add));
-            } else {
-                ToonImageLoader.getInstance().displayImage(registerAppOutput.getSfIcon(), ivIcon, option);
-                shade.setVisibility(View.GONE);
-                tvTitle.setText(registerAppOutput.getSfTitle());
-            }
+        Object item = dataList.get(position);
+        if (item instanceof LocalPluginOrAppBean) {
+            bindLocalPlugin((LocalPluginOrAppBean) item, ivIcon, tvTitle);
+        } else if (item instanceof TNPToonAppOutput) {
+            bindToonApp((TNPToonAppOutput) item, ivIcon, tvTitle);
+        } else if (item instanceof TNPGetListRegisterAppOutput) {
+            bindRegisterApp((TNPGetListRegisterAppOutput) item, ivIcon, shade, tvTitle);
         }
 
         workbench_div_bottom.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    private void bindLocalPlugin(LocalPluginOrAppBean localPlugin, ShapeImageView ivIcon, TextView tvTitle) {
+        ivIcon.changeShapeType(ICON_SHAPE_TYPE);
+        ivIcon.setImageResource(localPlugin.getIcon());
+        tvTitle.setText(localPlugin.getTitle());
+    }
+
+    private void bindToonApp(TNPToonAppOutput app, ShapeImageView ivIcon, TextView tvTitle) {
+        ivIcon.changeShapeType(ICON_SHAPE_TYPE);
+        ToonImageLoader.getInstance().displayImage(app.getAppIcon(), ivIcon);
+        tvTitle.setText(app.getAppName());
+    }
+
+    private void bindRegisterApp(TNPGetListRegisterAppOutput registerAppOutput, ShapeImageView ivIcon,
+                                 ImageView shade, TextView tvTitle) {
+        // The entry whose id equals WorkBenchConfig.APP_ADD_ID is the add tile, drawn from a
+        // local icon and the add string instead of its own fields.
+        if (registerAppOutput.getAppId() == WorkBenchConfig.APP_ADD_ID.longValue()) {
+            ivIcon.changeShapeType(ICON_SHAPE_TYPE);
+            ivIcon.setImageResource(R.drawable.workbench_app_add_icon);
+            tvTitle.setText(context.getResources().getString(R.string.add));
+        } else {
+            ToonImageLoader.getInstance().displayImage(registerAppOutput.getSfIcon(), ivIcon, option);
+            shade.setVisibility(View.GONE);
+            tvTitle.setText(registerAppOutput.getSfTitle());
+        }
     }
 
     public void clear() {
